The popup list of plain strings gives no hint of which entry is currently in force. When someone reopens it to change a time, every row looks the same, so they have to remember their earlier choice or look for it elsewhere on the screen. A screen should be able to tell the list which row is the current choice, change or clear that later, and ask which one is set. That row's title should appear in bold and no other. Screens that don't state a choice must keep exactly the rows they have today.

Each row's content comes down to one call at the end of getView: the title view held by the row's ViewHolder gets the string at that position. Nothing in the adapter knows that one of those strings is the value the user has already picked. The fields cover the list of strings, the inflater and the type string that picks a layout, and the constructor just fills them from what it receives. So the gap isn't a faulty condition; the adapter simply has no place to keep a current choice and no step that would draw it.

I want the choice held as a position, not as a string. A position is what an item click normally hands to a screen, and it stays unambiguous if the same text occurs twice in the list. Matching on text would mark both copies. The cost is that a position doesn't follow its entry if the list contents are reordered, so a screen that does that has to set it again. I'll start the field at a named constant of -1, which no row can have, so an adapter that is never told anything marks nothing.

The existing type string looks like a tempting hook, since it already varies the look of rows. It is the wrong one: it applies to the whole list and is passed once at construction, while the choice belongs to a single row and can move while the popup is open. The three screens I know of that build this adapter all pass an empty string there, and the constructor they use should stay as it is. A setter beside it leaves them untouched, and calling it before the adapter is attached covers the case where the popup opens with a choice already made.

For the look itself I prefer bold text over a colour or a background. A colour would need either a new resource or an arbitrary constant here, and it could clash with whatever either layout uses. Setting the selected state on the view would only show if the layouts already carry state-dependent drawables or colours, which I'd have to check. Bold needs only Typeface from the platform. If one of the layouts already has a bold title the mark would not stand out; that is worth a look on a device.

Recycling is the part that can go wrong. A holder comes back through the row's tag and still carries whatever styling it last had, so making the chosen row bold without ever undoing it would leave bold titles scattered about after scrolling. The holder therefore remembers whether its title is marked and which typeface it had before. When the row is reused for another position, the saved typeface goes back with the NORMAL style, which also clears any synthetic bold that the platform applied where the font has no bold face of its own.

Take the entries "08:00", "12:00" and "18:00". Today all three titles come out in the layout's own typeface, whatever the user picked before. With the selected position set to 1, rows 0 and 2 compare as false against a fresh holder's false and are left alone, while "12:00" turns bold. If that row's view is later handed to position 2, the comparison gives false against a remembered true, so the plain typeface is restored. With no position set, no typeface call happens on any row, which keeps the existing screens as they are.

The setter has to refresh the list when the value really changes, and it can return early when it doesn't. A position outside the list needs no rejection: it never equals a drawn row, so nothing is marked. One trap for callers is a ListView with header views, because its click positions count the headers and would need adjusting first.

A test should pin down that a new adapter reports -1 and leaves typefaces alone, that setting 1 marks only that row, that passing a marked view back in for another position restores its earlier typeface, and that going back to -1 clears the mark. It should also check that setting the same position twice notifies observers only once.

@@ -6,6 +6,7 @@
 package com.prisalin.ralvodex.function.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,32 @@
      * uses the default one.
      */
     private String type;
+    /**
+     * Selected position of an adapter that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CommPopAdapter(Context context, List<String> datas, String type) {
         mDatas = datas;
         this.type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the title at the given position in bold. NO_SELECTION, or any position outside the
+     * list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,12 +96,33 @@
         }
 
         vh.mTitleTv.setText(mDatas.get(position));
+        markTitle(vh, position == mSelectedPosition);
 
         return v;
     }
 
+    /**
+     * Recycled rows keep their last styling, so the mark is undone as well as applied. Rows that
+     * were never marked keep the typeface of their layout untouched.
+     */
+    private void markTitle(ViewHolder vh, boolean selected) {
+        if (vh.mMarked == selected) {
+            return;
+        }
+        if (selected) {
+            vh.mPlainTypeface = vh.mTitleTv.getTypeface();
+            vh.mTitleTv.setTypeface(vh.mPlainTypeface, Typeface.BOLD);
+        } else {
+            vh.mTitleTv.setTypeface(vh.mPlainTypeface, Typeface.NORMAL);
+        }
+        vh.mMarked = selected;
+    }
+
     public class ViewHolder {
         TextView mTitleTv;
+        // Typeface the title had before it was marked.
+        Typeface mPlainTypeface;
+        boolean mMarked;
     }
 
 }
